The recipe tests only cover editors that end with Uložit. Nothing checks what happens when someone opens the new-recipe or edit screen, types something and leaves without saving. In that case no row or category link should appear, the edited row should stay as it was, and the list or detail that opened the editor should still show the old data once it gets a cancelled result. The edit and delete tests could also check more than they do. Please add the cancel cases and tighten those checks, without loosening any existing assertion.

The class already drives the editor the way the app does. A click on bNew in the list, or on "Upravit" in the detail, records a request started for a result. The test starts ReceptEditDlg from that recorded intent, presses "Uložit", and hands the editor's result intent back through receiveResult. That covers the happy path and the empty-name toast. It never covers leaving the editor another way, and that is the path a user takes most often after changing their mind.

An editor that finishes without saving should give RESULT_CANCELED. It should write no row and no KatConn link. The caller's onActivityResult should cope with a cancelled result. That last point probably matters, because the caller reads the result in some way. If it touches the returned intent without checking the result code, a cancelled, data-less result could break it, and no current test would notice.

I model "leaving without saving" with edit.finish(). That does not depend on how the editor handles the back key or whether it asks for confirmation, which I can't rely on here. An activity that finishes without calling setResult reports RESULT_CANCELED, so asserting that with Shadows.shadowOf(edit).getResultCode() pins down that the editor does not set a result early. getResultCode belongs to the same ShadowActivity as getResultIntent, which the file already uses. No new import is needed: Activity, EditText and RatingBar are all imported already.

The first new case mirrors newRecipeFromCategoryListIsSavedLinkedAndListed. Polévka is added in category 5 and the list is opened for category 3, which is empty. The editor gets a name typed into eNazev and is then finished. Under the current behaviour I expect the Recepty count to stay 1, Polévka alone, and KatConn to have no row with KatIndex=3. I deliver the cancelled result with whatever getResultIntent returns, most likely null. Then the list adapter should still report zero items. I read the adapter count rather than the lRecCount label. The existing tests only show the label format for one recipe ("1 receptů"), and I don't want to guess how zero is worded.

The second case mirrors editFromDetailChangesTheRowAndReloads. Guláš is added with rating 2, since the fourth argument of addRecipe is the rating and the first test reads it back as 2f. The detail is opened, "Upravit" is clicked, the name is changed to "Segedínský guláš", the editor's eRating is set to 5, and the editor is finished. SQL should still find one row with that id and Hodnoceni=2. After the cancelled result is delivered, lNazev should still read "Guláš" and ratingBar1 should still show 2. Checking both the name and the rating covers a text field and a rating widget, so a partial save of either would fail the test.

For the rating example, the present code has no test that catches a cancelled editor saving Hodnoceni. With the new lines, if the editor wrote on pause or on finish, the query "where _id=<id> and Hodnoceni=2" would return 0 instead of 1 and the test would fail. If it behaves, the count is 1 and the detail still shows "Guláš".

Sharpening the edit test is simple. The new-recipe test shows that Nazev2 holds the accent-free copy of the name ("Kuřecí řízek" gives 'Kureci rizek'). So an edit that renames the recipe must refresh that copy too, or searching by the plain spelling would find the old name. With the new name "Segedínský guláš" the expected Nazev2 is 'Segedinsky gulas', since case is kept, as the Kureci example shows. Today the test's SQL checks only count rows and links after the rename, so a stale Nazev2 would pass.

The delete test also leaves gaps. After answering no, it only checks that two recipes remain. It does not check that Bábovka's two KatConn links, the original one and the extra link to category 2, are still there. After answering yes, it checks that Bábovka and its links are gone, but not that Guláš and its single link survived. A delete whose where-clause matched too much would pass today. I keep Guláš's id from addRecipe in a local variable and assert one Recepty row and one KatConn row for it after the confirmed delete, plus two KatConn rows for Bábovka after the refused one. I deliberately avoid querying by name columns here. I don't know whether addRecipe fills Nazev2, so ids are the safe handle.

I considered testing the back key instead of finish(). But the editor might show a "discard changes?" dialog, and guessing its wording or buttons would make the test depend on behaviour I can't check from here. finish() expresses the contract I care about: no save without Uložit. I also considered checking a second click on "odzkoušeno" or the star_off drawable. That would mean asserting texts and resources that appear nowhere in these lines, so I leave them out.

The file's header comment says new and edited recipes hand the editor's result back to the caller and then check that the caller reloaded. After this work, some cases hand back a cancelled result and check that the caller did not change. I extend that comment so it stays true. The class javadoc's job list (5, 6, 7) still fits, since the new cases belong to jobs 6 and 7.

Edge cases to keep in mind: getResultIntent may be null for a cancelled editor, and receiveResult accepts null, so delivering it as-is matches what the framework would do. The category-3 list starts empty, so the adapter count of 0 after the cancel is compared against that known starting state, not just any value. Ids are predictable: in the new-recipe test the new row got id 2 after Polévka. So a wrongly saved row in the cancel case would show up in the Recepty count as 2.

No existing assertion is weakened or removed. The new tests use only helpers the file already calls (start, click, count, text, app) and the Robolectric shadows it already imports. Each new check names the exact column or label it expects, so a failure points straight at the flow that broke.

@@ -3,7 +3,9 @@
  * and exec, screens are opened by list clicks or direct intents, and each action is checked on
  * screen and again by reading the changed column back with SQL. New and edited recipes use
  * startActivityForResult, so the test hands the editor's result intent back to the caller itself
- * and then checks that the caller reloaded. Font-size and rating settings are committed to the
+ * and then checks that the caller reloaded. Editors that are left without saving hand back a
+ * cancelled result instead, and the caller and the database are checked to be unchanged. Font-size
+ * and rating settings are committed to the
  * preferences before a fresh detail is started, and each start is compared with the one before.
  */
 package cz.valrevik.valrevik;
@@ -155,6 +157,29 @@
     }
 
     @Test
+    public void newRecipeCancelledFromCategoryListAddsNothing() {
+        addRecipe("Polévka", "", "", 0, 0, 0, 5);
+        // Category 3 starts empty, so any row or link found there later came from the editor.
+        ReceptListDlg list = start(ReceptListDlg.class, byKat(3));
+        list.findViewById(R.id.bNew).performClick();
+        Intent request = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        ReceptEditDlg edit = start(ReceptEditDlg.class, request);
+        // A name is typed but Uložit is never pressed; finishing the editor stands for leaving it
+        // any other way.
+        ((EditText) edit.findViewById(R.id.eNazev)).setText("Kuřecí řízek");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        // Polévka alone is left, and category 3 has no link.
+        assertEquals(1, count("select count(*) from Recepty"));
+        assertEquals(0, count("select count(*) from KatConn where KatIndex=3"));
+
+        // The cancelled result is handed back as it is; the list must take it and stay empty.
+        Shadows.shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultIntent());
+        assertEquals(0, list.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void editFromDetailChangesTheRowAndReloads() {
         int id = addRecipe("Guláš", "maso", "", 2, 0, 0, 1);
         ReceptDlg detail = start(ReceptDlg.class, new Intent(app(), ReceptDlg.class).putExtra("id", id));
@@ -170,13 +195,34 @@
         // One row and one category link after saving show that an edit changes the row in place
         // and keeps its links as they were.
         assertEquals(1, count("select count(*) from KatConn where _id=" + id));
+        // The accent-free copy of the name follows the rename, so searches find the new name.
+        assertEquals(1, count("select count(*) from Recepty where _id=" + id + " and Nazev2='Segedinsky gulas'"));
         Shadows.shadowOf(detail).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
         assertEquals("Segedínský guláš", text(detail.getWindow().getDecorView(), R.id.lNazev));
     }
 
     @Test
+    public void editCancelledFromDetailKeepsTheRow() {
+        int id = addRecipe("Guláš", "maso", "", 2, 0, 0, 1);
+        ReceptDlg detail = start(ReceptDlg.class, new Intent(app(), ReceptDlg.class).putExtra("id", id));
+        click(detail, "Upravit");
+        Intent request = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        ReceptEditDlg edit = start(ReceptEditDlg.class, request);
+        // Both a text field and the rating are changed, then the editor is left without Uložit.
+        ((EditText) edit.findViewById(R.id.eNazev)).setText("Segedínský guláš");
+        ((RatingBar) edit.findViewById(R.id.eRating)).setRating(5);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        assertEquals(1, count("select count(*) from Recepty where _id=" + id + " and Hodnoceni=2"));
+
+        Shadows.shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultIntent());
+        assertEquals("Guláš", text(detail.getWindow().getDecorView(), R.id.lNazev));
+        assertEquals(2f, ((RatingBar) detail.findViewById(R.id.ratingBar1)).getRating(), 0);
+    }
+
+    @Test
     public void longPressDeletesTheRecipeAndItsLinksOnlyWhenConfirmed() {
-        addRecipe("Guláš", "", "", 0, 0, 0, 1);
+        int kept = addRecipe("Guláš", "", "", 0, 0, 0, 1);
         int id = addRecipe("Bábovka", "", "", 0, 0, 0, 1);
         // A second link, to category 2, is added to check that the delete removes every link of
         // the recipe.
@@ -189,15 +235,19 @@
         lv.showContextMenuForChild(lv.getChildAt(0));
         chooseMenuItem("Smazat recept");
         assertEquals("Opravdu si přejete smazat recept 'Bábovka'?", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Answering no leaves both recipes in place.
+        // Answering no leaves both recipes in place, and Bábovka keeps both of its links.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count("select count(*) from Recepty"));
+        assertEquals(2, count("select count(*) from KatConn where _id=" + id));
 
         lv.showContextMenuForChild(lv.getChildAt(0));
         chooseMenuItem("Smazat recept");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("select count(*) from Recepty where _id=" + id));
         assertEquals(0, count("select count(*) from KatConn where _id=" + id));
+        // Only the chosen recipe goes; Guláš and its single link stay.
+        assertEquals(1, count("select count(*) from Recepty where _id=" + kept));
+        assertEquals(1, count("select count(*) from KatConn where _id=" + kept));
         // The count label is refreshed after a delete.
         assertEquals("1 receptů", text(list.getWindow().getDecorView(), R.id.lRecCount));
     }
